The activity tests cover a two-row sheet and a 500 reply, but nothing pins down what happens when the server answers successfully with something the activity cannot list. An empty sheet should load quietly, with no rows and no failure message. A 200 reply whose body is not JSON, or is cut off partway through, should show the same load_failed message as an error status and list nothing. Without these cases, a change in how replies are parsed or judged could go unnoticed. The header comment should also describe what the tests now cover.

Today every test queues exactly one reply through `open`, which points `base.url` at the `MockWebServer` and starts the activity with `LaunchApp.open`. Only two shapes of reply are exercised. One is a well-formed sheet with two rows. The other is a bare 500, which the existing comment says fails `isSuccessful` and falls through to `onFailure`. That leaves two paths unchecked. The first is a successful reply that simply has no rows. The second is a successful status with a body that cannot be turned into the sheet.

These paths differ in an important way. An empty array is a valid answer, and I expect the activity to treat it as a loaded list of zero rows, with no toast. An unreadable body under a 200 status never reaches `isSuccessful` being false. Retrofit's converter probably throws while reading it, and the call is then reported to `onFailure` directly. The 500 test reaches the toast by another route, so it proves nothing about this one.

To write the empty case cleanly I want a small helper that wraps a string of rows in the `Bhagavatham` array and queues it. `openTwoRows` then becomes a call to that helper with the two row objects. The body it queues stays character for character the same: `{"Bhagavatham":[{"name":"One","url":"id1"},{"name":"Two","url":"id2"}]}`. So `openListsEachRowOfTheSheet` and the click test see exactly what they see now. Passing an empty string to the helper gives `{"Bhagavatham":[]}`. That reads better than repeating the key name in yet another literal.

I considered building a separate `MockResponse` inline for the empty case and leaving `openTwoRows` untouched. Doing so would give a third hand-written copy of the sheet key, and the wrapper makes the sheet shape visible in one place. The unreadable-body tests still go through `open` directly, because their whole point is that the body is not a well-formed sheet.

The empty-sheet test checks three things. The request still carries `sheet=Bhagavatham`, read with `takeRequest` exactly as in the first test. The list has zero children. `ShadowToast.getTextOfLatestToast()` returns null, because Robolectric resets the toast shadow between tests, so null means no toast was shown during this run. This needs `assertNull`, which is a new static import beside `assertEquals`. If the activity turns out to treat an empty list as a failure, this test will say so, and that is behaviour worth pinning down either way.

For unreadable bodies I add two cases. The plain string `not json` fails at the first character. The truncated `{"Bhagavatham":[{"name":"One"` opens the array and a row object and then ends. The second case matters because a streaming parser has already read part of a row before it hits end of input. The test should show that no half-parsed row reaches the list. Both tests assert the `load_failed` text as the latest toast and zero children, mirroring `failedLoadShowsTheMessageAndListsNothing`. Under the present code these paths are probably already handled by `onFailure`. The value of the tests is that they keep them so.

I rejected using a socket policy that disconnects at the start to reach `onFailure` through a network error. OkHttp retries on connection failure by default. The second attempt would find the server's queue empty, and the default dispatcher blocks waiting for another response. That risks a hung test rather than a failing one. A bad body under a 200 status needs only the single queued reply.

Nothing outside this test class changes. `open` and the existing three tests keep their names, bodies and assertions, and `openTwoRows` keeps its name and the body it queues. The header comment currently lists only the two-row, click and error-status checks. I extend it so it also names the empty sheet and the unreadable bodies, which keeps it true once the new tests exist.

@@ -1,12 +1,14 @@
 /*
  * Runs MainActivity against a MockWebServer: each test queues one reply, points base.url at the
  * server and opens the activity through LaunchApp.open. The tests check that the request names the
- * sheet and that each row becomes one child, that clicks start a YouTube viewing intent, and that
- * an error status shows the load_failed toast with no rows.
+ * sheet and that each row becomes one child, that clicks start a YouTube viewing intent, that an
+ * empty sheet lists nothing without a message, and that an error status or a body that cannot be
+ * read shows the load_failed toast with no rows.
  */
 package com.selbelia.biblemessages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,9 +39,13 @@
         return LaunchApp.open();
     }
 
+    // Wraps the given comma-separated row objects in the Bhagavatham array and opens the activity.
+    private RecyclerView openSheet(String rows) throws Exception {
+        return open(new MockResponse().setBody("{\"Bhagavatham\":[" + rows + "]}"));
+    }
+
     private RecyclerView openTwoRows() throws Exception {
-        return open(new MockResponse().setBody(
-                "{\"Bhagavatham\":[{\"name\":\"One\",\"url\":\"id1\"},{\"name\":\"Two\",\"url\":\"id2\"}]}"));
+        return openSheet("{\"name\":\"One\",\"url\":\"id1\"},{\"name\":\"Two\",\"url\":\"id2\"}");
     }
 
     @Test
@@ -51,6 +57,16 @@
         assertEquals(2, list.getChildCount());
         assertEquals("One", LaunchApp.nameAt(list, 0));
         assertEquals("Two", LaunchApp.nameAt(list, 1));
+    }
+
+    @Test
+    public void emptySheetListsNothingAndShowsNoMessage() throws Exception {
+        RecyclerView list = openSheet("");
+        // An empty array is still a successful load: the request names the sheet as usual, no
+        // rows are bound and the load_failed toast is never shown.
+        assertEquals("Bhagavatham", server.takeRequest().getRequestUrl().queryParameter("sheet"));
+        assertEquals(0, list.getChildCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -80,4 +96,21 @@
         assertEquals(app.getString(R.string.load_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(0, list.getChildCount());
     }
+
+    @Test
+    public void unreadableBodyShowsTheMessageAndListsNothing() throws Exception {
+        // A 200 status passes isSuccessful, but a body that is not JSON cannot be converted, so
+        // the call reaches onFailure directly and shows the same message.
+        RecyclerView list = open(new MockResponse().setBody("not json"));
+        assertEquals(app.getString(R.string.load_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void truncatedBodyShowsTheMessageAndListsNothing() throws Exception {
+        // The reply ends inside the first row, so even the part already read must not be listed.
+        RecyclerView list = open(new MockResponse().setBody("{\"Bhagavatham\":[{\"name\":\"One\""));
+        assertEquals(app.getString(R.string.load_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getChildCount());
+    }
 }
